An incoming call that rings twice can silently kill the shared flash timer. The phone-state receiver cancels the timer shared with the settings screen on every broadcast, whatever the state. That includes a repeated RINGING broadcast that is otherwise ignored, and a RINGING broadcast when call alerts are switched off. The receiver does not start or stop anything in those cases, yet the timer is still stopped behind its back. The timer should be cancelled only when the receiver actually starts the flash service for a fresh ring or stops it when the call is answered or ends.

Right now `onReceive` reads the state extra and checks for a camera flash. Before it looks at the state at all, it cancels `ToggleFlashSettings.timer` whenever that field is non-null. The comment above that block says so plainly: every phone-state broadcast, whatever its state, cancels the shared timer. Only after that does the code decide whether this broadcast means anything. It may start `ToggleFlashService` on a fresh RINGING, stop it on OFFHOOK or IDLE, or do nothing at all.

The `isRinging` guard exists so that a second RINGING broadcast for the same call does not start the service twice. The cancellation sits above that guard, though. A duplicate RINGING is correctly kept from restarting the service, but it still cancels the timer. Whatever the timer was driving stops, and nothing is started again to replace it. The timer lives in `ToggleFlashSettings` and is probably what keeps the flash going on that side, so losing it mid-ring is a visible fault. The same happens when call alerts are disabled and a call rings. The receiver deliberately ignores that RINGING, yet it still reaches into the settings screen and stops its timer. It also happens on a device without a flash, where the receiver does nothing else at all.

The cause is only the placement of the cancellation. It belongs with the actions that hand the flash over to, or take it back from, the service. The shared timer should be touched exactly when the receiver starts the service for a fresh ring, and when it stops the service on OFFHOOK or IDLE. A broadcast the receiver ignores should leave shared state alone.

I move the null-checked cancel into a small private `cancelSharedTimer()` method next to `startFlash` and call it from the three places where the receiver acts. In the RINGING branch it goes right after `isRinging` is set and before `startService`. That keeps the old order, where the timer was always stopped before the service came up. In the OFFHOOK and IDLE branches it goes after the try/catch around `stopService`, next to the `isRinging` reset and just before the log line. A helper is better than three inline copies of the same null check. The body stays exactly as it was, a null check and a `cancel()`. I do not null out the field afterwards, because the settings screen probably relies on its own handling of that field and the old code never cleared it either.

Another option would be to keep one cancellation at the top and wrap it in a condition that mirrors the branches below. That would duplicate the RINGING test with its three parts, call alerts enabled, state RINGING and not already ringing. It would also have to be kept in step with those branches forever. Putting the call inside the branches means the decision is made once.

OFFHOOK and IDLE still stop the service whether or not call alerts are enabled. The existing comment explains why: a service started earlier must still stop if the user switched alerts off mid-ring. The timer cancellation follows the same rule, so on those two states nothing a caller sees changes. I extend that comment to name the timer too, so it lists everything those branches do. The header comment says the class shares the timer "to stop that timer". I reword it to say the timer is stopped when the receiver starts or stops the service, and that ignored broadcasts leave it alone. The comment above the old cancellation block becomes a short note saying where the cancellation now happens.

Take a device with a flash and call alerts enabled, receiving RINGING twice and then IDLE. Today the first RINGING cancels the timer, starts the service and sets `isRinging` to true. The second RINGING cancels the timer again and starts nothing. IDLE cancels it a third time, stops the service and clears the flag. With the change, the first RINGING cancels and starts exactly as before. The second RINGING touches nothing. IDLE cancels, stops and clears as before.

Now take call alerts disabled and a single RINGING. Today the timer is cancelled and nothing else happens. With the change nothing happens at all. On a device without a flash every broadcast used to cancel the timer. Now none does, because all three call sites sit inside the `hasFlash` block. That matches the receiver doing nothing else on such a device, and the settings timer is probably never running there anyway.

A state string that matches none of the three constants used to cancel the timer too. Now it is simply ignored, which is consistent with the rest of the method. The order of effects within each acting branch is unchanged, except that on OFFHOOK and IDLE the cancel now runs after `stopService` rather than before. Both happen in the same call, so nothing observable depends on that order. Nothing callers pass changes. The test still broadcasts `PHONE_STATE_STRING` with an `EXTRA_STATE`, and every state it sends is handled as before apart from the timer.

A test should pin down the duplicate-ring case. Give `ToggleFlashSettings.timer` a live timer, send RINGING with call alerts enabled, then put a fresh timer in the field and send RINGING again. The fresh timer must still accept scheduled work, because `Timer.schedule` throws once a timer is cancelled. A second case should send RINGING with call alerts disabled and check the same thing. A third should confirm that OFFHOOK and IDLE still cancel the timer and reset `isRinging` regardless of the call-alert preference.

@@ -3,7 +3,8 @@
  * stopping it when the call is answered or ends. It acts only on devices reporting a camera flash,
  * and it starts the service only if call alerts are enabled in ToggleFlashPrefs. It shares the
  * static isRinging flag and timer with ToggleFlashSettings to avoid duplicate starts and to stop
- * that timer.
+ * that timer whenever it starts or stops the service. Broadcasts it ignores, such as a repeated
+ * RINGING or a RINGING while call alerts are disabled, leave the timer alone.
  */
 package com.belritec;
 
@@ -33,11 +34,8 @@
 		
 		hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		
-		// Every phone-state broadcast, whatever its state, cancels the shared timer held by
-		// ToggleFlashSettings.
-		if (ToggleFlashSettings.timer != null) {
-		       ToggleFlashSettings.timer.cancel();
-		}
+		// The timer shared with ToggleFlashSettings is cancelled below only when this receiver
+		// starts or stops ToggleFlashService; broadcasts it ignores leave it running.
 		
 		if(hasFlash){
 
@@ -48,6 +46,10 @@
 				Log.i("ToggleFlash", "CallReceiver Phone is ringing");
 				ToggleFlashSettings.isRinging = true;
 
+				// Only a fresh ring that starts the service takes the flash over from the
+				// shared timer; a repeated RINGING never reaches this branch.
+				cancelSharedTimer();
+
 				context.startService(new Intent(context, ToggleFlashService.class));
 				
 			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -55,14 +57,16 @@
 				// incoming call is answered
 				try {
 					
-					// The stop and the isRinging reset happen for OFFHOOK and IDLE whether or not
-					// call alerts are enabled, so a service started earlier still stops.
+					// The stop, the isRinging reset and the cancellation of the shared timer happen
+					// for OFFHOOK and IDLE whether or not call alerts are enabled, so a service
+					// started earlier still stops.
 					context.stopService(new Intent(context, ToggleFlashService.class));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				ToggleFlashSettings.isRinging = false;
+				cancelSharedTimer();
 				Log.i("ToggleFlash", "CallReceiver CallReceived ");
 
 			} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -76,8 +80,18 @@
 					e.printStackTrace();
 				}
 				ToggleFlashSettings.isRinging = false;
+				cancelSharedTimer();
 				Log.i("ToggleFlash", "CallReceiver Call Dropped or rejected ");
 			}
+		}
+	}
+
+	// Cancels the timer shared with ToggleFlashSettings. Called only where this receiver starts
+	// or stops ToggleFlashService, so an ignored broadcast does not stop the timer.
+	private void cancelSharedTimer() {
+		
+		if (ToggleFlashSettings.timer != null) {
+			ToggleFlashSettings.timer.cancel();
 		}
 	}
 
